Each test opens its registry on a query manager URL named after the test method, so that each test sees only what it published. Nothing checks that, though. No test shows that a second registry on the same URL sees what was published, or that a registry on another URL sees none of it. The sign-in properties are also built by hand both in open() and in the refused-credentials test. I want a reusable way to open a registry on any path with a given password, and a test that pins down how content is shared by URL.

Today open() builds a Properties object with the query manager URL "http://localhost:8080/" plus the method name, the user name tester and the password secret. It hands that to ServiceRegistryFactory.getServiceRegistry with ServiceRegistryFactory.EBXML and then calls initRegistry. refusedCredentialsFailTheCall builds the same three properties again. Only the path ("refused") and the password ("wrong") differ. The whole isolation scheme rests on one premise: content belongs to the URL. Every test quietly depends on that premise, yet no test states it.

I want a single place that makes a registry for a path and a password, so a test can open as many registries as it needs. It will be a private static helper, registryAt(path, password), that returns the uninitialized IServiceRegistry. Leaving initRegistry to the caller matters. The refused-credentials test relies on the wrong password failing the first call without initRegistry having run, and that must stay true. open() becomes registryAt(name.getMethodName(), "secret") followed by initRegistry, which behaves as before. The refused test calls registryAt("refused", "wrong").newOrganization("Refused", "r") inside the same try. Whatever the factory or the first call throws is therefore still caught as before.

I considered a second @Before-style field for the extra registry. That would force every test to open two registries, and the spare one would need its own finalize in close(). A helper that a single test calls is narrower, and each extra registry is finalized in that test's own finally block.

The new test publishes Acme through the regular registry. It then opens a second registry on name.getMethodName(), the same URL. Under the per-URL scheme, getOrganizationByName("Acme") there should give Acme, and names(getAllOrganizations()) should give exactly "Acme". Next it opens a third registry on the method name plus "Other". There getOrganizationByName("Acme") should be null and names(getAllOrganizations()) should be "". The helper names already documents that an empty list gives the empty string. Finally the other registry publishes Beta, and the test's own registry must not find it. That checks the separation in both directions, not only from the first registry outward.

Locale handling is a possible trap. initRegistry switches the default to Locale.US, and finalizeRegistry returns to the earlier default. The extra registries are initialized while the main one is already active, so each of them records US as the earlier default and restores US when finalized. When close() finalizes the main registry, it brings back whatever was the default before open(). The nesting is safe as long as every extra registry is finalized before the test ends, which the finally blocks guarantee.

For the second URL, the method name plus "Other" cannot collide with any other test's URL, since every test method has a different name and none ends in Other. Content lands under the per-run temp directory that keystore() installs, so it is probably fresh on every run. The empty-registry assertion therefore does not depend on leftovers from a previous run.

With Acme published, the same-URL registry's getAllOrganizations gives "Acme", and the other-URL registry gives "" before Beta is published. After that, registry.getOrganizationByName("Beta") gives null. If content were ever kept per process rather than per URL, the other registry would report "Acme" and Beta would leak back, and the test would say so directly. Today such a failure would only show up as odd counts in unrelated tests.

The class comment says each test sees only what it published. I extend it to mention that tests can open further registries through the helper, so the description keeps matching what the class does. The Properties import stays in use inside the helper, and no other imports are needed.

@@ -3,7 +3,9 @@
  * bindings, taxonomies, classifications, sign-in and locale handling. A class-wide keystore holds
  * the key of the user tester. Before each test a registry is opened on a query manager URL named
  * after the test method, so each test sees only what it published, and after each test it is
- * finalized. Published objects come from the helpers here and from TestSupport.
+ * finalized. A test may open further registries on its own URL or on another one, signing in as
+ * tester, to check that content follows the URL. Published objects come from the helpers here and
+ * from TestSupport.
  */
 package org.obrinix.registry.utils;
 
@@ -62,13 +64,21 @@
 		System.setProperty("jaxr-ebxml.security.storepass", "storepass");
 	}
 
+	/**
+	 * Makes an ebXML registry on the query manager URL with the given path, signing in as tester
+	 * with the given password; initRegistry is left to the caller.
+	 */
+	private static IServiceRegistry registryAt(String path, String password) throws Exception {
+		Properties props = new Properties();
+		props.setProperty("javax.xml.registry.queryManagerURL", "http://localhost:8080/" + path);
+		props.setProperty("registry.username", "tester");
+		props.setProperty("registry.password", password);
+		return ServiceRegistryFactory.getServiceRegistry(ServiceRegistryFactory.EBXML, props);
+	}
+
 	@Before
 	public void open() throws Exception {
-		Properties props = new Properties();
-		props.setProperty("javax.xml.registry.queryManagerURL", "http://localhost:8080/" + name.getMethodName());
-		props.setProperty("registry.username", "tester");
-		props.setProperty("registry.password", "secret");
-		registry = ServiceRegistryFactory.getServiceRegistry(ServiceRegistryFactory.EBXML, props);
+		registry = registryAt(name.getMethodName(), "secret");
 		registry.initRegistry();
 	}
 
@@ -213,16 +223,37 @@
 
 	@Test
 	public void refusedCredentialsFailTheCall() throws Exception {
-		Properties props = new Properties();
-		props.setProperty("javax.xml.registry.queryManagerURL", "http://localhost:8080/refused");
-		props.setProperty("registry.username", "tester");
-		props.setProperty("registry.password", "wrong");
 		try {
 			// The wrong password fails the first call without initRegistry having been called.
-			ServiceRegistryFactory.getServiceRegistry(ServiceRegistryFactory.EBXML, props).newOrganization("Refused", "r");
+			registryAt("refused", "wrong").newOrganization("Refused", "r");
 			fail();
 		} catch (ServiceRegistryException expected) {
 		}
+	}
+
+	@Test
+	public void contentIsSharedOnTheSameURLAndKeptApartOnAnother() throws Exception {
+		organization("Acme");
+		// A second registry on this test's URL sees what the first one published.
+		IServiceRegistry same = registryAt(name.getMethodName(), "secret");
+		same.initRegistry();
+		try {
+			assertEquals("Acme", same.getOrganizationByName("Acme").getName().getValue());
+			assertEquals("Acme", names(same.getAllOrganizations()));
+		} finally {
+			same.finalizeRegistry();
+		}
+		// A registry on another URL starts empty, and what it publishes stays out of this one.
+		IServiceRegistry other = registryAt(name.getMethodName() + "Other", "secret");
+		other.initRegistry();
+		try {
+			assertNull(other.getOrganizationByName("Acme"));
+			assertEquals("", names(other.getAllOrganizations()));
+			other.publishOrganization(other.newOrganization("Beta", "Beta description"));
+		} finally {
+			other.finalizeRegistry();
+		}
+		assertNull(registry.getOrganizationByName("Beta"));
 	}
 
 	@Test
